Touches on a text row often stop at the message text instead of reaching the row. Long-pressing the text of an ordinary message does nothing. A document message shown in a reused row may not open when its text is tapped, and the status strip on own messages blocks touches in the same way. A long press anywhere on the row, including on a link or on the retry strip, should run the row's long press without also opening the link or retrying. A tap on a document message's text should always open the document. Short taps on links and on the retry strip must keep working.

The row's gestures belong to `binding.root`: `setupLongPress` is called with it, and a document tap is meant to land there too. Android offers a touch to the deepest child first, and a parent's own click and long-click handling only starts if no child consumes the initial `ACTION_DOWN`. So every child that is clickable, or that has a movement method, takes gestures away from the row. The present code puts two children in that state without intending it.

The first is `tvMessage`. Whenever `docPath` is null, the code assigns `LinkMovementMethod.getInstance()`, and it ignores the result of `Linkify.addLinks`. Assigning a movement method makes a `TextView` clickable and long-clickable, and the stock link movement method also consumes touches that hit no link. The text has no long-click listener of its own here, so a long press on it is consumed and nothing happens.

The second problem comes from reuse. The movement method is only ever assigned and never cleared, in the document case as well as in the deleted case. `ChatAdapter` inflates a `TextVH` for the text view type and binds items to it repeatedly, so a holder that showed ordinary text can later show a document. Its text then still consumes the tap that should open the file, while a freshly inflated holder probably behaves correctly. The result depends on scroll history, which makes the fault look random.

The status strip has a subtler version of the same fault. The else branch calls `setOnClickListener(null)` on `layoutUploading` to drop an old retry. In Android, `setOnClickListener` turns `isClickable` on even when its argument is null. A pending own message therefore shows a strip that has no action but still consumes every touch on it. Clearing the listener is right, but the clickable flag has to be cleared afterwards as well.

Take two concrete messages. For the text "hello" with no document, the present lines find no link, install the movement method anyway, and lose a long press on the word. Under the new lines `Linkify.addLinks` returns false, the text has no movement method and is not clickable, and the press reaches `binding.root`. For a document message with the caption "Report" in a holder that showed "hello" before, the tap on "Report" is consumed today. In the new code it falls through to the row's click listener.

Text that does contain a link needs more care, because there the text has to handle touches itself. With "see https://example.com" the text gets a movement method, and a long-click listener that calls `binding.root.performLongClick()`. That covers the plain word as well as the link. It also matters for a message that is nothing but a link, since such a bubble has hardly any other text to hold.

Forwarding alone is not enough on a link. `LinkMovementMethod` opens the link on `ACTION_UP` without asking whether a long press has already run, so holding the link would run the row's long press and then open the browser on release. I therefore use a small subclass that swallows the release when `textLongPressHandled` is true. It also clears the selection, because the press on the link selects it and would otherwise leave it highlighted.

I considered comparing the press duration with the system long-press timeout instead of keeping a flag. The flag is more exact, because it holds the value that `performLongClick()` returned. If the row has no long-press action for a message, the flag stays false and the link opens on release as it does now. It is reset on `ACTION_DOWN` only, so a rebind in the middle of a press cannot re-enable the link before the finger lifts.

Another option is a movement method that returns false for touches outside a link, so that those touches fall through to the row. That helps with the plain words, but a press on the link itself would still be consumed by the text. Making the text long-clickable to solve that would consume all touches again. Forwarding from the text handles both parts with one rule, and a row with active links has no document tap to lose.

The failed strip is a real button, so it keeps its click listener and its clickable state. It gets the same forwarding, which lets a user long-press a failed message on its most prominent part. Here no flag is needed: `View` skips the click when the long-click listener returns true. A long hold on the strip therefore no longer sends a retry on release, while a short tap still calls `onRetryMessage(msg.id)`.

Order matters in the reset. `setOnLongClickListener(null)` sets the long-clickable flag just as the click variant sets the clickable one, so both listeners are cleared before both flags. The text reset also has to run after the text is assigned, because `setText` with a non-zero `autoLinkMask` can install a movement method by itself. In the deleted case it runs after the mask is zeroed, and in the normal case it runs just before links are looked for.

Deleted placeholders get the reset too. Their italic text has no links, so nothing justifies it consuming touches after a linked message has used the same holder. Whether a deleted row reacts to a long press at all remains the decision of `setupLongPress`. The forwarding listeners call the row at press time, so it does not matter that `setupLongPress` runs after they are set.

Nothing changes for the adapter: the constructor and `bind(item, isOwn)` keep their signatures, and the callbacks object needs no new member. I assume that `setupLongPress` attaches its listener to the view it is given and does not also visit child views. That is probably so, given that it receives only the root, but it should be checked, because a listener it placed on the text would replace the forwarding one.

An instrumented test should bind one holder first with "hello" and then with a document message, and check that `tvMessage` has a null movement method and is neither clickable nor long-clickable. It should check the same flags on the strip for a pending message. For linked text, a long press should reach the root's long-click listener once and start no activity, while a short tap on the link still opens it. For a failed message, a tap should retry once and a handled long press should not retry at all.

@@ -3,14 +3,21 @@
  * messages, a placeholder for deleted ones, and otherwise the decoded text. The text may carry a
  * document reference, which is stripped from view and turns a row tap into opening that file.
  * Decoding, sender labels, icons, seen labels, retry and long press all go through the callbacks
- * object. View holders are reused, so the branches reset the listeners, alpha and typeface that an
- * earlier message may have set.
+ * object. View holders are reused, so the branches reset the listeners, alpha, typeface and touch
+ * handling that an earlier message may have set. A child view that handles touches takes them away
+ * from the row, so the message text and the status strip do so only while they have an action of
+ * their own, and then they pass a long press on to the row.
  */
 package com.dalvedex.app.presentation.ui.chat
 
 import android.graphics.Typeface
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvedex.app.R
@@ -24,6 +31,29 @@
     private val binding: ItemChatTextBinding,
     private val callbacks: ChatViewHolderCallbacks
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // True from a long press on the text that the row has handled until the next touch on the text.
+    private var textLongPressHandled = false
+
+    // Opens links like the stock LinkMovementMethod, but ignores the release that ends a handled
+    // long press. Otherwise holding a link would run the row's long press and then open the link.
+    private val linkMovement = object : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> textLongPressHandled = false
+                MotionEvent.ACTION_UP -> if (textLongPressHandled) {
+                    // The press has selected the link, which would leave it highlighted
+                    Selection.removeSelection(buffer)
+                    return true
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 
     fun bind(item: ChatMessageWithMedia, isOwn: Boolean) {
         val msg = item.message
@@ -41,16 +71,20 @@
         }
 
         // A failed own message reuses the status strip and shows it as a retry button keyed by
-        // message id. The else branch clears the listener so a recycled row cannot retry some
-        // other message.
+        // message id. A long press on the button still belongs to the row. The else branch clears
+        // the listeners so a recycled row cannot retry some other message, and lets touches on a
+        // strip without an action reach the row.
         if (isFailed && isOwn) {
             binding.layoutUploading.visibility = View.VISIBLE
             binding.tvUploadState.text = binding.root.context.getString(R.string.chat_status_error)
             binding.layoutUploading.setOnClickListener {
                 callbacks.onRetryMessage(msg.id)
             }
+            binding.layoutUploading.setOnLongClickListener {
+                binding.root.performLongClick()
+            }
         } else {
-            binding.layoutUploading.setOnClickListener(null)
+            releaseTouches(binding.layoutUploading)
         }
 
         // This runs after the status steps, so a deleted message hides the strip even if it is
@@ -61,6 +95,8 @@
             binding.tvMessage.alpha = 0.5f
             binding.tvMessage.setTypeface(null, Typeface.ITALIC)
             binding.tvMessage.autoLinkMask = 0
+            // A linked message may have used this row before
+            releaseTextTouches()
             binding.root.setOnClickListener(null)
         } else {
             // A payload that fails to decode becomes null and shows as empty text instead of
@@ -100,11 +136,12 @@
             binding.tvMessage.alpha = 1f
             binding.tvMessage.setTypeface(null, Typeface.NORMAL)
 
-            // Web links are made clickable only when no document is attached.
-            if (docPath == null) {
-                Linkify.addLinks(binding.tvMessage, Linkify.WEB_URLS)
-                binding.tvMessage.movementMethod =
-                    android.text.method.LinkMovementMethod.getInstance()
+            // Web links are made clickable only when no document is attached. Text without
+            // clickable links leaves its touches to the row, so that a tap on it can open the
+            // document and a long press on it is not lost.
+            releaseTextTouches()
+            if (docPath == null && Linkify.addLinks(binding.tvMessage, Linkify.WEB_URLS)) {
+                enableLinkTouches()
             }
 
             // The tap resolves the file through the "<packageName>.provider" authority and grants
@@ -174,4 +211,33 @@
         // Long press is wired last, after the click listeners have been set or cleared.
         callbacks.setupLongPress(binding.root, item, isOwn)
     }
+
+    /**
+     * Lets touches on the message text fall through to the row. Call it after the text is set,
+     * because setting text with a non-zero autoLinkMask can install a movement method again.
+     */
+    private fun releaseTextTouches() {
+        binding.tvMessage.movementMethod = null
+        releaseTouches(binding.tvMessage)
+    }
+
+    /** Makes the links in the message text react to taps and leaves a long press to the row. */
+    private fun enableLinkTouches() {
+        binding.tvMessage.movementMethod = linkMovement
+        binding.tvMessage.setOnLongClickListener {
+            textLongPressHandled = binding.root.performLongClick()
+            textLongPressHandled
+        }
+    }
+
+    /**
+     * Clears the listeners of a child view and stops it from consuming touches. The flags come
+     * last, because setting a listener turns its flag on even when the listener is null.
+     */
+    private fun releaseTouches(view: View) {
+        view.setOnClickListener(null)
+        view.setOnLongClickListener(null)
+        view.isClickable = false
+        view.isLongClickable = false
+    }
 }
